Checking a configuration today is all or nothing, and it only gives a correct problem list if the caller remembers to clean first. A second check without a clean in between repeats entries.

After one allocatable is modified, I want to re-check just that allocatable. Its old problems should be replaced, the results of the others kept, and listeners told once. I also want to ask for the problems of a single allocatable. Any check, full or single, should leave only the latest results in the list, in configuration order, without needing a clean. An unused configuration must still be left alone.

The checker keeps one flat list of problems. A full check walks the allocatables of the configuration, runs each one's IAllocatableProblemChecker, and adds whatever that checker holds to the end of the list. Nothing in that path takes anything out. The field comment says so directly: the list is appended to by each check and emptied only by clean. The result is therefore right only when every check is preceded by a clean, and that duty rests on the caller.

The flat list is also why a single allocatable cannot be re-checked. Once the results are added, nothing records which allocatable an entry came from, so there is no way to take out the old entries of one and leave the rest. The only route to a correct list after a small change is to clean everything and run every checker again, including those whose allocatables have not moved.

Two allocatables show it. Say A yields p1 and B yields q1. The first check gives p1, q1. A second check without a clean appends again. The comment on clean says that emptying the checkers' lists is what stops the next check repeating entries, so the checkers themselves probably append too. A's checker then holds p1 twice and B's holds q1 twice, and the shared list ends as p1, q1, p1, p1, q1, q1: six entries for two problems. Even if the checkers started afresh by themselves, there would be four.

What is missing is the link between an allocatable and its results, so I keep that link in a map, problemsByAllocatable. Checking an allocatable replaces its entry, and the flat list is derived from the map after the checkers have run. In the example, a second full check gives p1, q1 again. If A is then repaired and checked alone, its entry becomes empty, B's entry stays, and the list reads q1 without B's checker running.

A smaller step would be to call clean at the start of the full check. That cures the repetition but not the other half: a re-check of one allocatable would still have to find its old entries. Taking them out with removeAll, using the checker's list from before the run, leans on how IProblem defines equality, and two allocatables with equal problems could lose each other's entries. Rebuilding the flat list straight from the checkers' own lists would avoid the map, but the shared list would then pick up changes made by anyone who runs a checker directly. Copying each result when it is produced keeps the list tied to the checks made here.

The map is an IdentityHashMap. I do not want the results to depend on whether Allocatable defines equals, or on a hash that shifts when an allocatable is renamed between checks. Two allocatables of the same kind must stay apart even if they compare equal. For the same reason the test for whether the configuration holds the given allocatable compares references instead of using contains. An identity map has no useful order, so refreshProblems walks configuration.getAllocatables() and looks each one up, which gives the same sequence that the full check produces today.

Each checker has to be cleaned just before it runs, since otherwise its own list may carry the previous results into the copy. That call is already part of what clean does for every checker, so I am relying on nothing new. For callers who clean before checking, the second clean finds an empty list and the outcome is the same. The old entry is also dropped before the adapter is looked up, so an allocatable that no longer offers a checker does not keep outdated problems.

getProblems hands out the live list, and a caller may well hold on to that reference. I therefore keep the same LinkedList object and refill it instead of assigning a new one. Two things do change for someone watching it. The list is now filled after all the checkers have run, not bit by bit while they run. And anything a caller has put into it by hand disappears at the next check, where today it stays until clean. I think the second is unlikely, but callers that write to the list still have to be looked for.

Allocatables come and go. The full check empties the map first, so one that has left the configuration is forgotten. A single check does not do that, but refreshProblems only visits allocatables that the configuration holds now, so the entries of a departed one drop out of the flat list at once. Its own results can still be asked for until the next full check or clean, which I find acceptable. An allocatable that has been added but never checked simply contributes nothing.

The single check follows the rule of the full one for an unused configuration: no checking and no notification. I treat an allocatable that the configuration does not hold directly in the same way. That includes a child of a held allocatable, because a checker covers the children of its allocatable, and a child's results stored separately would never reach the flat list. Throwing would be stricter, but the class already answers an unsuitable moment by quietly returning, and the comment on the method states the limit.

For the results of one allocatable I return an unmodifiable view, and an empty list when there is nothing. The stored copy is never altered after it goes into the map, only replaced, so a caller can iterate over what it received while another check runs from the same thread. It also means the method can serve refreshProblems, which keeps the lookup and its empty case in one place.

clean has to empty the map along with the list, or the next single check would bring back problems that were just cleared. Its comment also needs new wording, since preventing repeats is no longer its purpose; it now serves to drop all results without checking. Configuration creates the checker by passing itself to the constructor, and that constructor is not affected.

Tests should pin the two-allocatable case: two full checks in a row leave p1, q1, and a single check of a repaired A leaves q1, with B's checker run no further and the listener told once. If A gains p2 instead, the list should read p1, p2, q1, which proves the order. Further cases are an unused configuration and a foreign allocatable, both leaving list and listeners untouched, a clean followed by a single check of B giving only q1, and a list reference obtained before a check still showing the new results afterwards.

@@ -1,8 +1,9 @@
 /*
- * Checks a whole configuration. For each allocatable that has an IAllocatableProblemChecker
- * adapter, it runs that checker, which also covers its children, and appends the results to one
- * list. After a check it notifies the registered listeners. An unused configuration is not checked
- * and causes no notification. clean empties this list and each checker's list.
+ * Checks a whole configuration or one of its allocatables. For each checked allocatable that has an
+ * IAllocatableProblemChecker adapter, it runs that checker, which also covers its children. The
+ * results replace those of the allocatable's previous check, and one list joins the results of all
+ * allocatables. After a check it notifies the registered listeners. An unused configuration is not
+ * checked and causes no notification. clean empties this list and each checker's list.
  */
 package com.velrator.cg.components.codegenerator.problem;
 
@@ -15,8 +16,11 @@
 import com.velrator.cg.core.service.problem.IProblem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ConfigurationProblemChecker implements IConfigurationProblemChecker{
 
@@ -29,9 +33,17 @@
 	private Collection<IProblemUpdatedListener> listeners;
 	
 	/**
-	 * Appended to by each check and emptied only by clean.
+	 * The results of all allocatables, in configuration order. Refilled by each check and emptied
+	 * by clean. Always the same list object, because getProblems hands it out.
 	 */
 	private Collection<IProblem> problems = new LinkedList<IProblem>();
+	
+	/**
+	 * The results of the last check of each allocatable. Keyed by identity, so that allocatables
+	 * that compare equal keep separate results. A stored collection is replaced, never changed.
+	 */
+	private Map<Allocatable, Collection<IProblem>> problemsByAllocatable = 
+			new IdentityHashMap<Allocatable, Collection<IProblem>>();
 
 	public ConfigurationProblemChecker(Configuration configuration) {
 		super();
@@ -43,11 +55,46 @@
 			return;
 		}
 		Collection<Allocatable> allocatables = configuration.getAllocatables();
+		// Also forgets allocatables that have left the configuration since the last check.
+		problemsByAllocatable.clear();
 		for (Allocatable allocatable : allocatables){
 			checkAllcatable(allocatable);
 		}
+		refreshProblems();
 		// Sent once, after all allocatables are checked, whether or not any problems were found.
 		notifyProblemUpdated();
+	}
+	
+	/**
+	 * Checks one allocatable again and keeps the results of the others. Does nothing, and sends no
+	 * notification, if the configuration is unused or does not directly hold the allocatable.
+	 */
+	public void check(Allocatable allocatable){
+		if (!configuration.getInuse() || !holdsAllocatable(allocatable)){
+			return;
+		}
+		checkAllcatable(allocatable);
+		refreshProblems();
+		notifyProblemUpdated();
+	}
+	
+	private boolean holdsAllocatable(Allocatable allocatable){
+		for (Allocatable held : configuration.getAllocatables()){
+			if (held == allocatable){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills the joined list from the stored results, in the order of the configuration.
+	 */
+	private void refreshProblems() {
+		problems.clear();
+		for (Allocatable allocatable : configuration.getAllocatables()){
+			problems.addAll(getProblems(allocatable));
+		}
 	}
 	
 	private void notifyProblemUpdated() {
@@ -61,21 +108,25 @@
 	}
 
 	private void checkAllcatable(Allocatable allocatalbe){
+		problemsByAllocatable.remove(allocatalbe);
 		IAllocatableProblemChecker allocatableChecker = allocatalbe.getAdapter(IAllocatableProblemChecker.class);
 		if (allocatableChecker == null){
 			return;
 		}
+		// Drops what the checker still holds from its previous run.
+		allocatableChecker.clean();
 		allocatableChecker.check();
 		// The checker's list already includes the problems of its children.
-		problems.addAll(allocatableChecker.getProblems());
+		problemsByAllocatable.put(allocatalbe, new LinkedList<IProblem>(allocatableChecker.getProblems()));
 	}
 	
 	/**
-	 * Clears this list and the list of each allocatable checker, so that the next check does not
-	 * repeat entries.
+	 * Drops all results without checking again: this list, the stored results of each allocatable
+	 * and the list of each allocatable checker. Not needed before a check.
 	 */
 	public void clean() {
 		problems.clear();
+		problemsByAllocatable.clear();
 		Collection<Allocatable> allocatables = configuration.getAllocatables();
 		for (Allocatable allocatalbe : allocatables){
 			cleanAllocatable(allocatalbe);
@@ -91,10 +142,23 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Each check refills it.
 	 */
 	public Collection<IProblem> getProblems() {
 		return problems;
+	}
+	
+	/**
+	 * Returns the problems found by the last check of the given allocatable, its children included.
+	 * The collection cannot be modified and does not follow later checks. It is empty if the
+	 * allocatable has no problems or has not been checked.
+	 */
+	public Collection<IProblem> getProblems(Allocatable allocatable) {
+		Collection<IProblem> found = problemsByAllocatable.get(allocatable);
+		if (found == null){
+			return Collections.<IProblem>emptyList();
+		}
+		return Collections.unmodifiableCollection(found);
 	}
 
 	public void addCheckerListener(IProblemUpdatedListener listener) {
